A report node hands every view the same picture at whatever size it was drawn, no matter which icon type the view asks for. A tree that wants small icons and a view that wants large ones both get that one image, so a report icon can break row heights or look lost among its neighbours. Report nodes should return an icon of the requested size, 16 or 32 pixels square, with proportions kept and spare space transparent. This applies to creator icons, the bundled image and opened icons. Images that already fit, or whose size cannot be determined, should come back untouched.

The node picks its icon in getIcon with a single expression: if the report data object says its configuration is loaded, the result is whatever the creator's getIcon returns, otherwise it is the static IMAGE. The type parameter plays no part in that choice. In the normal path the value the view passes in is simply dropped.

That parameter is the platform's way of saying which size is wanted. It carries one of the four BeanInfo constants: colour or monochrome, each at 16x16 or 32x32. A view that lays out its rows for 16 pixels and receives something larger either grows the row or clips the picture, and a view that asks for 32 and receives 16 shows a tiny icon in a big cell. The creator's image is the riskier of the two, because it comes from outside this class and nothing here constrains its dimensions.

Two examples make the difference concrete. Suppose a creator supplies a 48 by 24 picture and a tree asks for ICON_COLOR_16x16. Today the tree gets the 48 by 24 image. With the new code the scale factor is the smaller of 16/48 and 16/24, so one third, which gives 16 by 8. That is drawn four pixels down on a transparent 16 by 16 canvas. Suppose instead the image is 16 by 16 and the view asks for ICON_COLOR_32x32. Today it gets the 16 pixel image back; afterwards it gets a 32 by 32 one with the picture doubled.

I want the fitting to sit in one place, after the choice between creator icon and IMAGE, so both sources go through the same step. Asking creators to deliver two sizes would be cleaner for image quality, but it would change a contract that other code implements, and the bundled image would still need separate treatment. Shipping a second bundled image solves only the half of the problem that is under this class's control. Scaling in the node covers everything without asking anything of anyone else.

The work splits into two small private helpers. One turns the icon type into an edge length: the two 32x32 constants give 32, everything else gives 16. Treating an unknown type as small is a deliberate choice, since 16 is the usual size in trees and an unexpected value should not produce an oversized icon. The monochrome types only influence the size; I do not convert colours, because the present code does not either and nobody gains from a grey report icon appearing unasked.

The other helper does the fitting. It has to know the image's real dimensions, and an Image obtained through the toolkit may still be loading, in which case its width is reported as -1. Wrapping it in an ImageIcon waits for loading to finish and then gives a dependable width and height. If the dimensions are still not positive after that, the image is returned as it came, because there is nothing sensible to compute from them. A null image is likewise passed straight through: the current expression would return null in that case, and wrapping null in an ImageIcon would throw instead.

An image that already measures exactly the requested size is returned as the same object. This matters beyond saving work: redrawing would flatten the picture into a plain BufferedImage and lose anything special the original instance carries, such as a variant for high resolution screens. So if the bundled image is 16 by 16, which I have not checked, small icons before loading stay exactly what they are now.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH rather than drawing with an interpolation hint. Creator pictures are more likely to be too big than too small, and averaging over the source area copes better with a large reduction than bicubic sampling in a single step, which skips most of the source pixels. The scaled instance is produced lazily, so it also goes through an ImageIcon before being painted; otherwise drawImage could paint nothing. Very flat images need care too: a 100 by 1 picture fitted to 16 would round to a height of zero, so each side is kept at one pixel or more.

The call stays inside the existing try block, so an IOException from checking the configuration or reading the creator still leads to the default DataNode icon and the warning, as the comment there describes. Fitting throws no checked exception and adds no new failure path of its own. getOpenedIcon delegates to getIcon with the same type, so the opened icon follows automatically and needs no separate handling.

For callers the signatures stay as they are. ReportDataObject creates the node with itself, Children.LEAF and its lookup, and that construction is untouched. What does change is identity: someone who compares the returned image with the creator's own instance would now see a different object whenever scaling took place. I think that is unlikely, but it is the one visible side effect. Each call for a non-fitting image also builds a fresh picture. Views probably keep an icon until the node signals a change, and the canvases are tiny, so I leave out any cache and the invalidation it would need.

A test should pin down the sizes first: for a creator image of 48 by 24, both 16 pixel types give 16 by 16 and both 32 pixel types give 32 by 32, with the top rows fully transparent. It should also check that a fitting image comes back as the same instance, that a 100 by 1 image still shows something, that the opened icon has the same size as the closed one, and that the bundled image is fitted while the configuration is not loaded. The class comment should mention the fitting as well, since it currently explains only where the icon comes from.

@@ -3,14 +3,17 @@
  * and deleted. Its context menu comes from actions registered under the "NodeActions/Reports"
  * folder, and its default action comes from an export-action resolver found in the global lookup.
  * Its icon comes from the report's creator once the configuration is loaded, and from a bundled
- * export image before then.
+ * export image before then. Either image is fitted to the icon size that the view asks for.
  */
 package de.telranix.pasw.reporting.project.impl.nodes;
 
 import de.telranix.pasw.exports.project.api.contextinterfaces.IExecuteExportActionResolver;
 import de.telranix.pasw.reporting.project.impl.dataobjects.ReportDataObject;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
@@ -32,6 +36,16 @@
      * Loaded once for the class and shown while the report's configuration is not yet loaded.
      */
     private static final Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/project/impl/images/dataexport.png");
+
+    /**
+     * Edge length in pixels of the icons for the 16x16 icon types.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /**
+     * Edge length in pixels of the icons for the 32x32 icon types.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
 
     public ReportDataNode(ReportDataObject obj, Children ch, Lookup lookup){
         super(obj, ch, lookup);
@@ -93,7 +107,9 @@
         try {
             // The cast relies on the constructor taking only a ReportDataObject.
             ReportDataObject reportDataObject = (ReportDataObject)this.getDataObject();
-            ret = reportDataObject.isConfigLoaded() ? reportDataObject.getCreator().getIcon() : IMAGE;
+            Image image = reportDataObject.isConfigLoaded() ? reportDataObject.getCreator().getIcon() : IMAGE;
+            // Creators may supply pictures of any size, the view expects the one it asked for.
+            ret = fitToSquare(image, edgeLengthFor(type));
         } catch (IOException ex) {
             // If checking the config or reading the creator throws an IOException, the default
             // DataNode icon is used and a warning is logged.
@@ -108,4 +124,51 @@
         return getIcon(type);
     }
 
+    /**
+     * Returns the edge length in pixels for one of the icon types defined in BeanInfo. Any
+     * other value is treated as a request for a small icon.
+     */
+    private static int edgeLengthFor(int type) {
+        switch (type) {
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return LARGE_ICON_SIZE;
+            default:
+                return SMALL_ICON_SIZE;
+        }
+    }
+
+    /**
+     * Scales the image to fit a square of the given edge length. The proportions are kept and
+     * the image is centred on a transparent background. An image that already has the right
+     * size, or whose size cannot be determined, is returned as it is.
+     */
+    private static Image fitToSquare(Image image, int size) {
+        if (image == null) {
+            return null;
+        }
+        // ImageIcon waits until the image is loaded, so that its dimensions are known.
+        ImageIcon source = new ImageIcon(image);
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return image;
+        }
+        double scale = Math.min((double) size / width, (double) size / height);
+        // Very flat or narrow images must not vanish through rounding.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // The scaled instance is produced lazily and has to be complete before it is drawn.
+        Image scaled = new ImageIcon(
+                image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)).getImage();
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.drawImage(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
 }
